The play help sheet always opens at 80% of the display height and stays there. Long help sections, or any section on a short landscape display, have to be read through a window the reader cannot enlarge. Let the reader tap the sheet's title to make it taller, up to 95% of the display, and tap again to return to 80%. The page must not be reloaded by this. Code that opens the dialog should also be able to ask for the taller size from the start. Existing calls must keep opening at 80%.

The sheet gets its size once, in onCreate. Inside the window block it reads the display metrics, multiplies heightPixels by the literal 0.8f, and passes the result to setLayout with MATCH_PARENT for the width. After that the title text is set and the progress bar is shown. In these lines the title is a plain label with no click behaviour, and the fraction is not held anywhere that something else could change.

That is the whole cause of the limitation. The height is a local calculation with a fixed factor, so neither the person reading nor the code that opens the dialog has a say in it. On a display of 2000 px the sheet is 1600 px tall. On a landscape display of 1080 px it is 864 px, and the title takes some of that. A help section is rules text, so long pages are the normal case, and more room is the obvious thing a reader wants.

I want two heights and a simple switch between them. The state is one boolean on the dialog, and the sizing moves into a small private function that picks the fraction from that boolean and calls setLayout. onCreate calls the function in the spot where it does the arithmetic today, so gravity is still set before it and the dim amount after it. A tap on the title flips the boolean and calls the same function, which means opening and resizing cannot drift apart.

The title is the natural control because the dialog already holds a reference to it through the binding, and it sits apart from the page itself. Putting the tap on the page area would compete with links and scrolling in the web view. A dedicated button would need a layout change and an icon, and a drag gesture would need touch handling that could fight with the page's own scrolling. The price is that nothing on the title hints that it can be tapped. I accept that for a first version, since a reader who never finds it loses nothing compared with today.

For the taller size I choose 95% and not the full height. A bottom sheet is usually closed by tapping the area above it, and that is probably how people close this one too, so a strip should remain. At 2000 px the taller sheet is 1900 px and leaves 100 px free; at 1080 px it is 1026 px and leaves 54 px. Those 1080 px figures are also where the gain matters most: 162 px more than the 864 px available now.

Callers get an extra constructor parameter that says whether to start tall. It comes last and defaults to false, so the existing call in LotteryUtils.kt, which passes the activity, an id and a cleaned title, compiles as it stands and still opens at 80%. I also mark the constructor with JvmOverloads, so that a three-argument constructor continues to exist for any Java code that might use one. The parameter only seeds the boolean, so a sheet that starts tall shrinks to 80% on the first tap and grows again on the second.

The page must survive the switch. Resizing through setLayout changes only the window's layout parameters; it does not touch the agentWeb reference or start another load. The field that holds the web view stays as it is, and dismiss still releases it and clears it. The container and the page should simply be laid out again in the new space. That relies on the page container stretching with the window, which it probably does, but it has to be checked against the layout because a fixed height there would leave the extra room empty.

Timing is not a concern. The title gets its listener before the progress bar is made visible, so a tap while the section is still loading resizes the sheet with the bar in it, and the page then lands in whichever height is current. If the load fails, the header comment says a toast is shown and the dialog closes, and the chosen height goes with it. The state lives on the dialog instance, so every newly opened sheet starts from what its caller asked for.

I read the display metrics again on each resize and do not store the pixel height from onCreate. If the activity handles rotation itself and the dialog stays up, a stored value would describe the old orientation, while a fresh reading gives the right number on the next tap. I do not try to resize at the moment of rotation, because the present code does not do that either and it is a separate matter.

Some comments need attention as well. The inline remark that the height is 80% of the display is no longer the full story, so it moves to the sizing function and describes both fractions with the 2000 px example. The class description and the file header should mention the title tap. The two fractions become named constants in a private companion object, which keeps the arithmetic readable.

A test should pin the window's height attribute for a known display height. With 2000 px and three arguments it should be 1600 after show, 1900 after one click on the title, and 1600 after a second. With the taller start requested it should be 1900 first and 1600 after one click. It is also worth asserting that the dim amount is still 0.5f after a resize, and that clicking the title does not trigger a second load.

@@ -4,7 +4,8 @@
  * That coroutine calls loadPlaySectionHtml with sectionKey as the play code and title as the
  * selected button key. A failed, blank or throwing load shows a toast and closes the dialog, and
  * so does an activity that is not a LifecycleOwner. A successful load hides the bar and attaches
- * the HTML with the configured base URL. dismiss releases the web view first.
+ * the HTML with the configured base URL. dismiss releases the web view first. Tapping the title
+ * switches the sheet between its normal and its taller height without loading the section again.
  */
 package com.tv.lib.game.ui.web
 
@@ -25,11 +26,18 @@
 import kotlinx.coroutines.launch
 import com.google.gson.internal.DisplayUtils
 
-/** Single 玩法说明 section shown as a bottom sheet (80% height). */
-class LotteryPlayHelpSectionDialog(
+/**
+ * Single 玩法说明 section shown as a bottom sheet (80% height).
+ *
+ * Tapping the title makes the sheet taller (95% height), tapping it again restores 80%.
+ *
+ * @param startExpanded opens the sheet at the taller height, for sections known to be long.
+ */
+class LotteryPlayHelpSectionDialog @JvmOverloads constructor(
     private val activity: Activity,
     private val sectionKey: String,
     private val title: String,
+    startExpanded: Boolean = false,
 ) : Dialog(activity, R.style.LotteryPlayGamesDialogAnim) {
 
     private lateinit var binding: DialogLotteryPlayHelpBinding
@@ -37,6 +45,11 @@
      * Stays null until a load succeeds, so dismiss may release null.
      */
     private var agentWeb: AgentWeb? = null
+
+    /**
+     * True while the sheet uses the taller height. Every tap on the title flips it.
+     */
+    private var expanded = startExpanded
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,13 +61,13 @@
         window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setGravity(Gravity.BOTTOM)
-            // The height is 80% of the display, e.g. 2000 px gives 1600 px.
-            val screenPx = DisplayUtils.getDisplayMetrics(context)
-            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, (screenPx.heightPixels * 0.8f).toInt())
+            applySheetHeight()
             attributes = attributes.apply { dimAmount = 0.5f }
         }
 
         binding.tvGameTitle.text = title
+        // Works during loading too: the page is then attached at whichever height is current.
+        binding.tvGameTitle.setOnClickListener { toggleSheetHeight() }
         binding.progressBar.visibility = View.VISIBLE
 
         val lifecycleOwner = activity as? LifecycleOwner
@@ -94,6 +107,29 @@
     }
 
     /**
+     * Only the window is resized, so a page that is already attached is not loaded again.
+     */
+    private fun toggleSheetHeight() {
+        expanded = !expanded
+        applySheetHeight()
+    }
+
+    /**
+     * Sizes the window for the current state, e.g. a 2000 px display gives 1600 px normally and
+     * 1900 px when expanded. The metrics are read each time, as the display may have rotated.
+     */
+    private fun applySheetHeight() {
+        val fraction = if (expanded) EXPANDED_HEIGHT_FRACTION else NORMAL_HEIGHT_FRACTION
+        window?.apply {
+            val screenPx = DisplayUtils.getDisplayMetrics(context)
+            setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                (screenPx.heightPixels * fraction).toInt()
+            )
+        }
+    }
+
+    /**
      * The reference is cleared so a later dismiss releases nothing twice.
      */
     override fun dismiss() {
@@ -101,4 +137,11 @@
         agentWeb = null
         super.dismiss()
     }
+
+    private companion object {
+        const val NORMAL_HEIGHT_FRACTION = 0.8f
+
+        /** Stays below 1 so that a strip above the sheet remains free. */
+        const val EXPANDED_HEIGHT_FRACTION = 0.95f
+    }
 }
